The paint tool bar helper records its icons twice, once in separate nullable fields and once in a list, and the two can drift apart. After release the list still holds the old views, so hideAllButton and syncButtonState go on changing them, and a second initButtons call adds the icons again. The steps that make a tool active are also spelled out separately in every click handler and fallback. Keep a single record of the icons and a single activation sequence. Released views must be left alone. Callback order, modes and window behaviour must otherwise stay exactly as they are.

The helper keeps two records of the same five icons. There are the nullable fields menuPen, menuScreenShot, menuText, menuPicture and menuAISetting, and there is iconButtons, a mutable list that initButtonViews fills through an also block on each lookup. Selecting an icon goes through a field, while clearing the selection goes through the list. Nothing ties the two together except that both are written in initButtonViews.

They come apart in release. It removes the listeners and sets all five fields to null, but it never touches iconButtons. From then on the fields say there are no icons and the list says there are as many as before. The paint fragment does call release on its helper, so this is a state the object really enters, and the helper keeps references to the old views for as long as it lives.

A concrete case: all five icons are found, the pen is selected, release runs, and then syncButtonState(ToolkitFunction.PEN) is called. Under the present lines hideAllButton walks the five old views and sets isSelected to false on each, and then menuPen?.isSelected = true does nothing because the field is null. The old bar ends up with no icon selected at all, although the caller asked for the pen. With one record that release empties, both steps find nothing, and the old pen view keeps the selection it had.

The second way they drift is a repeated initButtonViews. Each call appends to iconButtons without clearing it, so with five icons found a second run leaves ten entries, and the fields still name five. Clearing a selection twice is harmless, but if the bar was released in between or the layout lost an icon, the list keeps entries that no field knows about. Clearing the record at the start of the lookup makes the second run give five again.

The other half of the awkwardness is the activation sequence. Clear all icons, select one, tell clickCallback, perhaps dismiss the toolkit window, perhaps store toolkitMode, store currentMode: that is written out in the pen, text, picture and AI setting handlers, again in changeLassoView, and twice more in settingWindowDismiss. That makes seven copies. They differ only in two optional steps, and those differences are the part that matters, yet they are the hardest thing to see among lines that look alike.

So I tabulate the differences before merging anything. Pen and lasso store toolkitMode and do not dismiss the window. Text dismisses the window and stores toolkitMode. Picture and AI setting dismiss the window and leave toolkitMode alone, which is why settingWindowDismiss can later test toolkitMode and go back to text or pen. The two fallback branches do neither optional step. Two boolean parameters, both false by default, cover all of it: rememberAsFallback for toolkitMode and closeToolkitWindow for the dismiss.

Order needs care, because clickCallback belongs to someone else and the window's dismiss may have side effects. In every copy the selection comes first, then the callback, then the dismiss where there is one, then toolkitMode where it is stored, and currentMode last. One function, activateTool, with the steps in that order reproduces each copy exactly. What follows, such as manualTextClick, showPictureWindow or showToolkitWindow, stays in each handler because it really is particular to the tool.

I consider deriving the toolkitMode step from the function itself, since only PEN and TEXTBOX ever store it. I decide against it. The else branch of settingWindowDismiss runs for any toolkitMode that is not TEXTBOX, and today it sets only currentMode there. Writing toolkitMode as well would probably be invisible, but it would be a change of state that nobody asked for, and an explicit argument at the call also tells the reader why the tool is remembered.

For the record of icons I choose a map keyed by ToolkitFunction over simply clearing the list in release. Clearing the list would fix the stale views but leave two records to keep in step. The map also gives the shared activation code what it needs, a way from a function to its icon. It has to be a linked map, because findHitToolbarButton tries pen, screenshot, text, picture and AI setting in that order and returns the first icon containing the point. Binding them in that order keeps the same answer.

The five names stay, as read-only properties that look the icon up in the map. Their type is still ImageView?, so every safe call in the class that reads them keeps its meaning, and the only assignments that have to go are the ones in initButtonViews and release. That keeps the rewrite to the places where the duplication actually lives, and no code can set a name to null while the view survives elsewhere.

syncButtonState has a when that maps each function to its field, with SCREENSHOT mapped to Unit. With the map this becomes a lookup, but SCREENSHOT needs an explicit exception: its icon is in the record, so a bare lookup would begin to select it. I put that rule in selectIcon, which both syncButtonState and activateTool use. syncButtonState(ToolkitFunction.SCREENSHOT) therefore still leaves every icon unselected, and syncButtonState(ToolkitFunction.PICTURE) still selects only the picture icon.

Missing icons behave as they do now. If findViewById returns null for the AI setting icon, today the field is null and the list lacks it; afterwards the map has no such key, menuAISetting is null, and the hit test skips it. The hit test loses its explicit null check because the map never holds a null. The early return for the point (0, 0) stays ahead of it.

Nothing changes in what other code can call. hideAllButton, changeLassoView, settingWindowDismiss and syncButtonState keep their signatures, and release still removes each listener before forgetting the icon. The one difference a caller can notice is the intended one: after release, clearing or syncing the selection no longer reaches the old views. I would still want to check whether any outside code relies on hideAllButton to wipe a released bar, though that seems unlikely.

Tests should pin the sequence as well as the final state. With a recording callback and toolkit, a text click should give the callback, then the dismiss, then toolkitMode and currentMode as TEXTBOX, then manualTextClick. A picture click made from pen should leave toolkitMode at PEN, and the later fallback should report PEN without writing toolkitMode. Two more cases cover the record itself: after release a selected pen view stays selected through hideAllButton, and after a second initButtons the bar still shows exactly one selected icon following each sync to a function other than SCREENSHOT.

@@ -88,19 +88,25 @@
     }
 
     /**
-     * The icon fields stay null until initButtons finds them, and release sets them back to null,
-     * so every use goes through a safe call.
-     */
-    private var menuPen: ImageView? = null
-    private var menuScreenShot: ImageView? = null
-    private var menuText: ImageView? = null
-    private var menuPicture: ImageView? = null
-    private var menuAISetting: ImageView? = null
-    /**
-     * Holds only the icons that were found, in lookup order; hideAllButton clears selection
-     * through this list.
-     */
-    private val iconButtons: MutableList<ImageView> = mutableListOf()
+     * The only record of the tool bar's icons: those that were found, keyed by the function each
+     * one stands for, in lookup order. It is empty until initButtons fills it and again after
+     * release.
+     */
+    private val toolIcons: MutableMap<ToolkitFunction, ImageView> = linkedMapOf()
+    /**
+     * Named lookups into toolIcons. Each is null while its icon is not in the map, so every use
+     * goes through a safe call.
+     */
+    private val menuPen: ImageView?
+        get() = toolIcons[ToolkitFunction.PEN]
+    private val menuScreenShot: ImageView?
+        get() = toolIcons[ToolkitFunction.SCREENSHOT]
+    private val menuText: ImageView?
+        get() = toolIcons[ToolkitFunction.TEXTBOX]
+    private val menuPicture: ImageView?
+        get() = toolIcons[ToolkitFunction.PICTURE]
+    private val menuAISetting: ImageView?
+        get() = toolIcons[ToolkitFunction.AI_SETTING]
     /**
      * Built on first show with listeners bound to this helper, then reused for later shows.
      */
@@ -130,14 +136,7 @@
      */
     private fun findHitToolbarButton(rawX: Float, rawY: Float): View? {
         if (rawX == 0f && rawY == 0f) return null
-        val buttons = listOf(menuPen, menuScreenShot, menuText, menuPicture, menuAISetting)
-        for (button in buttons) {
-            button ?: continue
-            if (isPointInView(button, rawX, rawY)) {
-                return button
-            }
-        }
-        return null
+        return toolIcons.values.firstOrNull { isPointInView(it, rawX, rawY) }
     }
 
     /**
@@ -269,25 +268,23 @@
         }
     }
 
+    /**
+     * An icon that is missing from the layout is simply left out of toolIcons.
+     */
+    private fun bindToolIcon(function: ToolkitFunction, iconId: Int) {
+        toolbarView.findViewById<ImageView>(iconId)?.let { toolIcons[function] = it }
+    }
+
     private fun initButtonViews() {
-        menuPen = toolbarView.findViewById<ImageView>(R.id.menu_pen)?.also {
-            iconButtons.add(it)
-        }
+        toolIcons.clear()
+        // findHitToolbarButton tries the icons in the order they are bound here.
+        bindToolIcon(ToolkitFunction.PEN, R.id.menu_pen)
+        bindToolIcon(ToolkitFunction.SCREENSHOT, R.id.menu_screen_shot)
+        bindToolIcon(ToolkitFunction.TEXTBOX, R.id.menu_text)
+        bindToolIcon(ToolkitFunction.PICTURE, R.id.menu_picture)
+        bindToolIcon(ToolkitFunction.AI_SETTING, R.id.menu_ai_setting)
         // The pen is the selected tool when the bar is first built.
         menuPen?.isSelected = true
-        menuScreenShot = toolbarView.findViewById<ImageView>(R.id.menu_screen_shot)?.also {
-            iconButtons.add(it)
-        }
-
-        menuText = toolbarView.findViewById<ImageView>(R.id.menu_text)?.also {
-            iconButtons.add(it)
-        }
-        menuPicture = toolbarView.findViewById<ImageView>(R.id.menu_picture)?.also {
-            iconButtons.add(it)
-        }
-        menuAISetting = toolbarView.findViewById<ImageView>(R.id.menu_ai_setting)?.also {
-            iconButtons.add(it)
-        }
         // Both visibility rules apply only when popToolKit already has a toolkit; the AI setting
         // icon stays hidden unless the toolkit reports support.
         popToolKit?.mToolkitWindow?.toolkit?.let {
@@ -360,11 +357,7 @@
         if (menuPen?.isSelected == true) {
             return
         }
-        hideAllButton()
-        menuPen?.isSelected = true
-        clickCallback?.onButtonClicked(ToolkitFunction.PEN)
-        popToolKit?.toolkitMode = ToolkitFunction.PEN
-        popToolKit?.currentMode = ToolkitFunction.PEN
+        activateTool(ToolkitFunction.PEN, rememberAsFallback = true)
         if (popToolKit?.mToolkitWindow?.isShowing == false) {
             showToolkitWindow()
         } else {
@@ -396,13 +389,8 @@
         if (menuText?.isSelected == true) {
             return
         }
-        hideAllButton()
-        menuText?.isSelected = true
-        clickCallback?.onButtonClicked(ToolkitFunction.TEXTBOX)
         // The toolkit window is closed before manualTextClick hands control to text editing.
-        popToolKit?.mToolkitWindow?.dismiss()
-        popToolKit?.toolkitMode = ToolkitFunction.TEXTBOX
-        popToolKit?.currentMode = ToolkitFunction.TEXTBOX
+        activateTool(ToolkitFunction.TEXTBOX, rememberAsFallback = true, closeToolkitWindow = true)
         popToolKit?.mToolkitWindow?.toolkit?.manualTextClick()
     }
 
@@ -426,11 +414,7 @@
         if (isPictureSelected && (isPictureWindowShowing || picturePopupShowPending)) {
             return
         }
-        hideAllButton()
-        menuPicture?.isSelected = true
-        clickCallback?.onButtonClicked(ToolkitFunction.PICTURE)
-        popToolKit?.mToolkitWindow?.dismiss()
-        popToolKit?.currentMode = ToolkitFunction.PICTURE
+        activateTool(ToolkitFunction.PICTURE, closeToolkitWindow = true)
         showPictureWindow()
         NoteLoggers.untitledLogger.debug(TAG, "handlePictureClick")
     }
@@ -445,11 +429,7 @@
         if (menuAISetting?.isSelected == true) {
             return
         }
-        hideAllButton()
-        menuAISetting?.isSelected = true
-        clickCallback?.onButtonClicked(ToolkitFunction.AI_SETTING)
-        popToolKit?.mToolkitWindow?.dismiss()
-        popToolKit?.currentMode = ToolkitFunction.AI_SETTING
+        activateTool(ToolkitFunction.AI_SETTING, closeToolkitWindow = true)
         popToolKit?.mToolkitWindow?.toolkit?.manualSettingClick()
     }
 
@@ -460,11 +440,7 @@
     fun changeLassoView() {
         NoteLoggers.untitledLogger.debug(TAG, "changeLassoView")
         if (menuPen?.isSelected != true) {
-            hideAllButton()
-            menuPen?.isSelected = true
-            clickCallback?.onButtonClicked(ToolkitFunction.PEN)
-            popToolKit?.toolkitMode = ToolkitFunction.PEN
-            popToolKit?.currentMode = ToolkitFunction.PEN
+            activateTool(ToolkitFunction.PEN, rememberAsFallback = true)
         }
         if (popToolKit?.mToolkitWindow?.isShowing == false) {
             showToolkitWindow()
@@ -507,7 +483,7 @@
 
 
     fun hideAllButton() {
-        iconButtons.forEach { it.isSelected = false }
+        toolIcons.values.forEach { it.isSelected = false }
     }
 
     fun initButtons() {
@@ -525,16 +501,8 @@
      * it.
      */
     fun release() {
-        menuPen?.setOnClickListener(null)
-        menuScreenShot?.setOnClickListener(null)
-        menuText?.setOnClickListener(null)
-        menuPicture?.setOnClickListener(null)
-        menuAISetting?.setOnClickListener(null)
-        menuPen = null
-        menuScreenShot = null
-        menuText = null
-        menuPicture = null
-        menuAISetting = null
+        toolIcons.values.forEach { it.setOnClickListener(null) }
+        toolIcons.clear()
         NoteLoggers.untitledLogger.debug(TAG, "release completed")
     }
 
@@ -548,16 +516,10 @@
         if (!dismissListenerAble) return
 
         if (popToolKit?.toolkitMode == ToolkitFunction.TEXTBOX) {
-            hideAllButton()
-            menuText?.isSelected = true
-            clickCallback?.onButtonClicked(ToolkitFunction.TEXTBOX)
-            popToolKit?.currentMode = ToolkitFunction.TEXTBOX
+            activateTool(ToolkitFunction.TEXTBOX)
             popToolKit?.mToolkitWindow?.toolkit?.manualTextClick()
         } else {
-            hideAllButton()
-            menuPen?.isSelected = true
-            clickCallback?.onButtonClicked(ToolkitFunction.PEN)
-            popToolKit?.currentMode = ToolkitFunction.PEN
+            activateTool(ToolkitFunction.PEN)
             showToolkitWindow()
         }
     }
@@ -568,14 +530,40 @@
      */
     fun syncButtonState(toolkitFunction: ToolkitFunction) {
         NoteLoggers.untitledLogger.debug(TAG, "syncButtonState: toolkitFunction=$toolkitFunction")
+        selectIcon(toolkitFunction)
+    }
+
+    /**
+     * Leaves the icon of [function] as the only selected one. SCREENSHOT has an icon too, but it
+     * is never shown as selected, so it only clears the others.
+     */
+    private fun selectIcon(function: ToolkitFunction) {
         hideAllButton()
-        when (toolkitFunction) {
-            ToolkitFunction.TEXTBOX -> menuText?.isSelected = true
-            ToolkitFunction.PEN -> menuPen?.isSelected = true
-            ToolkitFunction.SCREENSHOT -> Unit
-            ToolkitFunction.PICTURE -> menuPicture?.isSelected = true
-            ToolkitFunction.AI_SETTING -> menuAISetting?.isSelected = true
-        }
+        if (function != ToolkitFunction.SCREENSHOT) {
+            toolIcons[function]?.isSelected = true
+        }
+    }
+
+    /**
+     * Makes [function] the active tool: its icon is selected, clickCallback hears of it, and then
+     * popToolKit is updated, always in that order. rememberAsFallback also stores it in
+     * toolkitMode, the tool settingWindowDismiss goes back to; closeToolkitWindow dismisses the
+     * toolkit window before the modes change.
+     */
+    private fun activateTool(
+        function: ToolkitFunction,
+        rememberAsFallback: Boolean = false,
+        closeToolkitWindow: Boolean = false
+    ) {
+        selectIcon(function)
+        clickCallback?.onButtonClicked(function)
+        if (closeToolkitWindow) {
+            popToolKit?.mToolkitWindow?.dismiss()
+        }
+        if (rememberAsFallback) {
+            popToolKit?.toolkitMode = function
+        }
+        popToolKit?.currentMode = function
     }
 
     /**
